In ConfigConstant, setTimeToLiveValues repeats the same accept-or-keep steps for all three times to live, and reports success by comparing a running count with 3. Simplify this so the rule is stated once and the result reads directly. Accepted values, kept values and the returned boolean must stay the same.

After reading the three numbers, setTimeToLiveValues runs three blocks of the same shape: test with isValueWithinLimit, assign the static field, increment changeCount. It then returns whether changeCount equals 3. The name misleads, because the counter goes up even when the accepted value equals the one already held, so it counts acceptances and not changes. The literal 3 also has to match the number of blocks by hand: a fourth setting added without touching it would make the method return false when all four values are good.

I want the choice between the new value and the current one in a single private helper, acceptedOrCurrent, with the return statement asking whether all three read values are within the limit. Keeping the blocks and swapping the counter for three booleans would remove the literal but leave the repetition. Folding the assignments into one short-circuited condition would be wrong, since a bad drop value would then stop the other two from being applied. The return has to test dropTmp, continueTmp and reissueTmp and not the fields, because a field still holds an acceptable value after a rejection.

Suppose the fields hold 10, 20 and 30 and the values read are -5, 60 and 0. Today the first block is skipped, the other two assign, changeCount ends at 2 and the result is false, leaving 10, 60 and 0. With the helper the fields also end at 10, 60 and 0, and the return is false because -5 fails the lower bound. Reading 5, 60 and 0 gives true both ways.

HostsController branches on the returned boolean, and other classes read the public fields directly, so both must hold steady. One subtlety is that a rejected value now writes the current one back to its field, which could overwrite an update from an overlapping call; these assignments have no locking today either, and I accept that. A test should pin down each value rejected alone, plus 0, MAX_LIMIT and MAX_LIMIT + 1.

@@ -51,23 +51,17 @@
         LOGGER.debug("Time to live values read: drop [" + dropTmp + "], continue [" + continueTmp
                 + "], auto reissue [" + reissueTmp + "].");
 
-        int changeCount = 0;
-        if (isValueWithinLimit(dropTmp)) {
-            dropTTLValue = dropTmp;
-            changeCount++;
-        }
-        if (isValueWithinLimit(continueTmp)) {
-            continueTTLValue = continueTmp;
-            changeCount++;
-        }
-        if (isValueWithinLimit(reissueTmp)) {
-            autoReissuedTTLValue = reissueTmp;
-            changeCount++;
-        }
-        return changeCount == 3;
+        dropTTLValue = acceptedOrCurrent(dropTmp, dropTTLValue);
+        continueTTLValue = acceptedOrCurrent(continueTmp, continueTTLValue);
+        autoReissuedTTLValue = acceptedOrCurrent(reissueTmp, autoReissuedTTLValue);
+        return isValueWithinLimit(dropTmp) && isValueWithinLimit(continueTmp) && isValueWithinLimit(reissueTmp);
     }
 
     private static boolean isValueWithinLimit(Integer value) {
         return value >= 0 && value <= MAX_LIMIT;
     }
+
+    private static Integer acceptedOrCurrent(Integer value, Integer current) {
+        return isValueWithinLimit(value) ? value : current;
+    }
 }
